Achievement rows whose status is anything other than 1, 2 or 3 get no styling of their own. A recycled row then keeps the action label, lock icon and connector colours of whichever achievement it showed before, so it can offer a reward that does not belong to it.

Each row's action label and connectors should depend only on its own achievement. A row with an unrecognised status should show no action label, accept no tap on it, and have the gray connectors of a locked level. Rows with statuses 1, 2 and 3 must look and behave as today.

The status switch in convert handles 3, 2 and 1 and has no default. For any other value, control falls straight through it, and nothing in the switch touches tvAchieve, v1 or v2. The comment above it says as much: the label and connectors stay as a recycled row last set them. That is an accurate description of a defect, because a list row must be fully described by the item being bound to it.

A concrete case shows the effect. Suppose a row is bound to an item with status 2. It gets the text "立即领取", white text, the bg_achievement_draw background and blue connectors. The row scrolls away and is reused for an item whose status is 0. Under the present lines none of the three cases matches, so the user sees "立即领取" and a blue line on an achievement that never earned either. If the previous item had status 3, the same status 0 item shows "待解锁" with the lock icon and gray connectors instead. One item has two appearances, decided by scroll history.

It is worse than a cosmetic slip, because the label is also the tap target. convert registers tv_achieve with addOnClickListener for every row, whatever its status. A stale "立即领取" therefore invites a tap that is forwarded for an item that is not claimable. What the receiving listener does with it is probably decided by the item's status, but that still has to be checked, and the row should not make the offer in the first place.

I need to choose what an unrecognised status looks like. Inventing a text for it would be a guess about its meaning, and reusing "待解锁" would claim something the data does not say. Hiding the label is the honest choice. For the connectors I take color_E5E8EF, the gray that status 3 uses, because blue is what statuses 1 and 2 use, and I do not want to suggest a reached level without evidence.

For hiding I prefer INVISIBLE to GONE. INVISIBLE keeps the label's space, so the other views in the row should not shift and rows should keep a consistent size. An invisible view also takes no touches, so the child click on tv_achieve no longer fires for such a row, while the registration at the end of convert can stay exactly as it is. Clearing the text alone would not be enough, since the stale background and lock icon would remain and the view would still take taps.

Hiding creates a new recycling hazard of its own. Once a row has hidden its label, a later item with status 1, 2 or 3 must bring it back, or the same bug returns in reverse. So every recognised status has to set the visibility to VISIBLE. If I add that by hand in three branches, it becomes one more line that somebody can forget, much as the clearing of the compound drawable already has to be repeated in cases 2 and 1.

That is why I do more than append a default branch. The three cases repeat the same steps: set the text, the text colour, the compound drawable and both connector colours. I move the label steps into one private method, bindAction, and the connector steps into another, bindConnectors. A status then states only its values, and showing the label and replacing the icon happen on every call. Passing null as the icon clears a lock left by a status 3 row, which is what the explicit four-null call does today.

The label background stays in the individual cases. Statuses 3 and 1 set a plain colour with setBackgroundColor, and status 2 sets a drawable resource with setBackgroundResource. I could push both through one resource parameter, but that changes how the white background is applied for no gain here. Each recognised case still sets a background, so none is inherited from the previous item. The default case does not need one, because the label is not drawn.

The lock icon is currently loaded and given bounds before the switch on every bind, although only status 3 uses it. With the label steps gathered up, it is natural to load it in a small method that only the locked case calls. The setBounds call has to travel with it, together with the comment explaining it, because setCompoundDrawables relies on bounds that are already set. The icon's size calculation does not change.

I also name the three status values as private constants. The Chinese comments in the cases already give their meanings, locked, claimable and claimed, and with a default branch it helps to have the recognised set declared in one place. The numbers remain 3, 2 and 1, so nothing about the data coming in is interpreted differently.

Order matters at the list ends. The header comment says that the first row's v1 and the last row's v2 are painted white after the status colours, and the comment following the switch says those checks run after it on purpose. The default branch sits inside the switch, so an unrecognised status on the first row gets a gray v1 that is then painted white, just as a locked row does. The header comment needs a sentence on the unrecognised case, and the comment above the switch must go, since it describes behaviour that no longer holds.

Callers need no adjustment. AchievementDetailFrag constructs the adapter with R.layout.item_achievement and an empty list, and neither the constructor nor the signature of convert is affected. The one visible difference for the child-click listener is the absence of taps from rows of unrecognised status. One thing to confirm is that the layout does not declare tv_achieve hidden, since recognised statuses now force it visible; that is very unlikely, as no line of the present status handling shows it.

A test should bind one holder repeatedly. Binding status 2 and then 0 should leave tvAchieve INVISIBLE and both connectors color_E5E8EF on a middle row, where the old lines leave the label visible with "立即领取" and the connectors blue_5694F3. Binding 0 and then 1 should make the label visible again with "已领取", no icon and a white background. Binding 3 and then 2 should show no lock icon, which guards the clearing that now depends on the null argument. A first row with status 0 should still end with a white v1.

@@ -2,7 +2,9 @@
  * Binds one achievement level per row. Each row shows its description, a level label taken from
  * the row position, a star and text colours set by comparing the item's level with that position,
  * and an action label styled by status. Two connector views, v1 and v2, are sized from the screen
- * width and coloured by status. After the status colours are applied, the first row's v1 and the
+ * width and coloured by status. A status other than 1, 2 or 3 hides the action label and gives the
+ * row gray connectors, so nothing is kept from the item that a recycled row showed before.
+ * After the status colours are applied, the first row's v1 and the
  * last row's v2 are painted white. Taps on tv_achieve are forwarded through the adapter's
  * child-click listener.
  */
@@ -24,6 +26,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AchievementAdapter extends BaseQuickAdapter<AchievementInfo, BaseViewHolder> {
+	
+	// The values of AchievementInfo.getStatus() that have a style of their own.
+	private static final int STATUS_CLAIMED = 1;
+	private static final int STATUS_CLAIMABLE = 2;
+	private static final int STATUS_LOCKED = 3;
 	
 	public AchievementAdapter(int layoutResId, List<AchievementInfo> data) {
 		super(layoutResId, data);
@@ -71,45 +78,32 @@
 			tvLevel.setTextColor(mContext.getResources().getColor(R.color.white_FFFFFF));
 		}
 		
-		// setCompoundDrawables draws a drawable only within bounds set beforehand. Without
-		// setBounds the lock icon would have zero size and not appear.
-		Drawable unlockIcon = mContext.getResources().getDrawable(R.drawable.icon_quick_achievement_unlocked);
-		unlockIcon.setBounds(0, 0, unlockIcon.getMinimumWidth(), unlockIcon.getMinimumHeight());
-		
-		// Only statuses 3, 2 and 1 are styled. Any other value leaves tvAchieve and the connectors
-		// as a recycled row last set them. Cases 2 and 1 clear the compound drawable so that a
-		// reused status-3 row does not keep its lock icon.
+		// Every branch, the default included, must settle both the action label and the connectors,
+		// because a recycled row arrives with the look of its previous item.
 		switch (item.getStatus()) {
-			case 3:
+			case STATUS_LOCKED:
 				// 待解锁
-				tvAchieve.setText("待解锁");
-				tvAchieve.setTextColor(mContext.getResources().getColor(R.color.color_333DAE));
-				tvAchieve.setCompoundDrawables(unlockIcon, null, null, null);
-				v1.setBackgroundColor(mContext.getResources().getColor(R.color.color_E5E8EF));
-				v2.setBackgroundColor(mContext.getResources().getColor(R.color.color_E5E8EF));
+				bindAction(tvAchieve, "待解锁", R.color.color_333DAE, loadUnlockIcon());
+				bindConnectors(v1, v2, R.color.color_E5E8EF);
 				tvAchieve.setBackgroundColor(mContext.getResources().getColor(R.color.white_FFFFFF));
 				break;
-			case 2:
+			case STATUS_CLAIMABLE:
 				// 未领取
-				tvAchieve.setText("立即领取");
-				tvAchieve.setTextColor(mContext.getResources().getColor(R.color.white_FFFFFF));
-				
-				v1.setBackgroundColor(mContext.getResources().getColor(R.color.blue_5694F3));
-				v2.setBackgroundColor(mContext.getResources().getColor(R.color.blue_5694F3));
-				tvAchieve.setCompoundDrawables(null,null,null,null);
+				bindAction(tvAchieve, "立即领取", R.color.white_FFFFFF, null);
+				bindConnectors(v1, v2, R.color.blue_5694F3);
 				tvAchieve.setBackgroundResource(R.drawable.bg_achievement_draw);
-				
 				break;
-			case 1:
+			case STATUS_CLAIMED:
 				// 已领取
-				tvAchieve.setText("已领取");
-				tvAchieve.setTextColor(mContext.getResources().getColor(R.color.color_333DAE));
-				
-				v1.setBackgroundColor(mContext.getResources().getColor(R.color.blue_5694F3));
-				v2.setBackgroundColor(mContext.getResources().getColor(R.color.blue_5694F3));
-				tvAchieve.setCompoundDrawables(null,null,null,null);
+				bindAction(tvAchieve, "已领取", R.color.color_333DAE, null);
+				bindConnectors(v1, v2, R.color.blue_5694F3);
 				tvAchieve.setBackgroundColor(mContext.getResources().getColor(R.color.white_FFFFFF));
-				
+				break;
+			default:
+				// Nothing true can be said about this status, so no action is offered. INVISIBLE
+				// keeps the label's space in the row and stops taps on it.
+				tvAchieve.setVisibility(View.INVISIBLE);
+				bindConnectors(v1, v2, R.color.color_E5E8EF);
 				break;
 		}
 		
@@ -129,4 +123,29 @@
 		
 		helper.addOnClickListener(R.id.tv_achieve);
 	}
+	
+	// Shows and fills the action label; its background is left to the caller. A null leftIcon
+	// clears the lock icon of a reused status-3 row.
+	private void bindAction(TextView tvAchieve, String text, int textColorRes, Drawable leftIcon) {
+		// A row reused from an unrecognised status arrives with its label hidden.
+		tvAchieve.setVisibility(View.VISIBLE);
+		tvAchieve.setText(text);
+		tvAchieve.setTextColor(mContext.getResources().getColor(textColorRes));
+		tvAchieve.setCompoundDrawables(leftIcon, null, null, null);
+	}
+	
+	// Gives both connectors of a row the same status colour.
+	private void bindConnectors(View v1, View v2, int colorRes) {
+		int color = mContext.getResources().getColor(colorRes);
+		v1.setBackgroundColor(color);
+		v2.setBackgroundColor(color);
+	}
+	
+	// setCompoundDrawables draws a drawable only within bounds set beforehand. Without
+	// setBounds the lock icon would have zero size and not appear.
+	private Drawable loadUnlockIcon() {
+		Drawable unlockIcon = mContext.getResources().getDrawable(R.drawable.icon_quick_achievement_unlocked);
+		unlockIcon.setBounds(0, 0, unlockIcon.getMinimumWidth(), unlockIcon.getMinimumHeight());
+		return unlockIcon;
+	}
 }
